The About screen test is hard to read and easy to get wrong. Privacy pages come back as a bare string array, so every caller must remember that index 0 is the title and index 1 is the address. The region check walks two parallel arrays that only match up by position, which its own comment has to explain. I want each privacy entry and each region to be a single, self-describing check. All existing assertions must stay. A region failure should name the region for every visibility check. The privacy check should also confirm that the About screen is back on top after the page closes.

The test class has two jobs. It checks which privacy page each About entry opens, and it checks which About entries a region shows. Both jobs are written in a way that makes the reader track positions instead of meanings.

`open(int entry)` taps an entry and confirms that the top activity is a `PrivacyUriActivity`. It reads the title `TextView` and the `WebView`'s last loaded URL, backs out, settles, and returns `new String[]{title, url}`. The first test then compares `privacy[1]` against an address and `privacy[0]` against a title. The same happens with `agreement[1]` and `agreement[0]`. Nothing at the call site says which slot is which. Swapping the indices would still compile, and the failure would just look like a confusing title mismatch.

The address is also built in two steps. A local `page` string holds the H5 prefix ending in `?mode=`, and the test appends `"1"` or `"2"` inline. The comment explaining the mode values sits beside that local, away from the calls that depend on it. Each entry check is really one fact: tapping this entry loads this mode and shows this title. Today that fact is spread over four lines per entry.

The second test pairs `String[] regions = {"CN", "HK", "TH", ""}` with `int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE}` and loops by index. Its comment has to say that index 2 means TH hides both views, which shows the layout needs explaining. Adding a region means editing two arrays in step. There is also an inconsistency: the `ipc` and `about_rii_user` assertions pass the region as the message, but the `about_rii_privacy` assertion has no message. A privacy-entry failure inside the loop would not say which region broke.

My plan is to turn the entry check into `assertOpens(int entry, int mode, String expectedTitle)`. It does everything `open` did: tap, type check, read the title and URL, back out, settle. Then it asserts the URL against `privacyUrl(mode)` and the title against `expectedTitle`, in that order, as the test does today. `privacyUrl(int mode)` returns `server.baseUrl() + "/watch/privacy_explain/index.html?mode=" + mode`, and the comment about the H5 domain and the meaning of 1 and 2 moves onto it. The first test shrinks to two calls. The comment about the empty privacy title and the `privacy_agreement` agreement title stays directly above them.

I considered keeping `open` and returning a small holder class with named `title` and `url` fields. That removes the index confusion but leaves every assertion pair at the call site. The entry, mode and expected title always travel together, so one asserting helper is simpler and leaves nothing for a caller to misuse. `open` is private and used only inside this class, so dropping it breaks nothing elsewhere.

For the region test I want one call per region: `assertRegionShows(String region, int shown)`. It sets the region, launches a fresh `AboutSportPkActivity`, checks `ipc` and `about_rii_user` against `shown`, checks `about_rii_privacy` against `View.VISIBLE`, then finishes and settles. The four calls read like a table in code: CN visible, HK visible, TH gone, and the empty region gone. The comment about the empty region covering an account with no region set stays next to that call. Sequencing is unchanged. Each call finishes its About screen and settles before the next one sets a new region, so each launch still reads the region just set.

Inside that helper I add the region as the message on the `about_rii_privacy` assertion too. The check itself is still `View.VISIBLE` against the actual visibility. Only the failure text gets better, so no check is loosened.

I also want to sharpen the privacy helper slightly. The existing comment says backing out and settling puts the About screen on top again. Nothing verifies that claim. If it were false, the next tap would land on some other screen and fail in a misleading way, or pass for the wrong reason. After `screen.settle()` I assert `screen.top() instanceof AboutSportPkActivity`, using the same form the first test already uses after tapping `fl_about_sport_pk`. That turns the comment into a checked precondition for the next tap.

Here is the first entry under both versions. Before, `open(R.id.about_rii_privacy)` returns an array, and the test compares `server.baseUrl() + "/watch/privacy_explain/index.html?mode=" + "1"` with element 1 and `""` with element 0. After, `assertOpens(R.id.about_rii_privacy, 1, "")` compares `privacyUrl(1)`, which is the same concatenated string, with the URL and `""` with the title. For the agreement entry, mode 2 and `app.getString(R.string.privacy_agreement)` line up the same way. The only extra work is the About-on-top check after each back-out.

For TH, the loop used `shown[2]`, which is `View.GONE`, and asserted `ipc` and `about_rii_user` as GONE with message "TH", plus `about_rii_privacy` as VISIBLE with no message. `assertRegionShows("TH", View.GONE)` asserts the same three visibilities, now with "TH" on all three. For the empty region the message is an empty string, as before.

Other comments need small fixes. The header comment describes `open` by name, so it must describe `assertOpens` and mention the region helper. The loop comment about finishing and settling moves into the helper and refers to the next call instead of the next pass. The comment about casting child 0 and child 1 stays as it is, since that reading code does not change. The `assertTrue(server.requests().contains(...))` check at the end of the first test is untouched, so it still runs after both entries have been opened. The imports stay the same: nothing new is called, and `View`, `Activity` and `Intent` are still used.

@@ -2,8 +2,10 @@
  * Drives the About screen under Robolectric against a local HTTP server. It checks which privacy
  * page each entry opens and which entries the account's region shows. setUp starts the server,
  * installs an account and stores PERMISSION_KEY as true, then builds a WatchScreen; tearDown stops
- * the server. open taps an entry, reads the privacy page's title and last loaded URL, then backs
- * out so the next tap starts from the About screen again.
+ * the server. assertOpens taps an entry, reads the privacy page's title and last loaded URL, backs
+ * out so the next tap starts from the About screen again, then checks both against what the entry
+ * should open. assertRegionShows launches a fresh About screen for one region and checks which
+ * entries it shows.
  */
 package org.brirevan.sportpk;
 
@@ -62,8 +64,11 @@
         server.stop();
     }
 
-    /** Taps an entry of the About screen and returns the privacy page's title and loaded address. */
-    private String[] open(int entry) {
+    /**
+     * Taps an entry of the About screen and checks that the privacy page loads the H5 page for the
+     * given mode and shows the given title.
+     */
+    private void assertOpens(int entry, int mode, String expectedTitle) {
         screen.click(entry);
         Activity page = screen.top();
         assertTrue(page instanceof PrivacyUriActivity);
@@ -78,7 +83,18 @@
         // next entry.
         page.onBackPressed();
         screen.settle();
-        return new String[]{title, url};
+        assertTrue(screen.top() instanceof AboutSportPkActivity);
+        // The address is compared before the title, since the mode is what tells the entries apart.
+        assertEquals(privacyUrl(mode), url);
+        assertEquals(expectedTitle, title);
+    }
+
+    /**
+     * The H5 domain is the local server's base URL. The mode query value tells the pages apart: 1
+     * for the privacy entry and 2 for the user agreement entry.
+     */
+    private String privacyUrl(int mode) {
+        return server.baseUrl() + "/watch/privacy_explain/index.html?mode=" + mode;
     }
 
     @Test
@@ -90,38 +106,36 @@
         screen.click(R.id.fl_about_sport_pk);
         assertTrue(screen.top() instanceof AboutSportPkActivity);
 
-        // The H5 domain is the local server's base URL. The mode query value tells the pages
-        // apart: 1 for the privacy entry and 2 for the user agreement entry.
-        String page = server.baseUrl() + "/watch/privacy_explain/index.html?mode=";
-        String[] privacy = open(R.id.about_rii_privacy);
-        assertEquals(page + "1", privacy[1]);
         // The privacy page is expected to have an empty title, while the agreement page carries
         // the privacy_agreement string.
-        assertEquals("", privacy[0]);
-
-        String[] agreement = open(R.id.about_rii_user);
-        assertEquals(page + "2", agreement[1]);
-        assertEquals(app.getString(R.string.privacy_agreement), agreement[0]);
+        assertOpens(R.id.about_rii_privacy, 1, "");
+        assertOpens(R.id.about_rii_user, 2, app.getString(R.string.privacy_agreement));
         assertTrue(server.requests().contains("POST /route-service/route/getRouteInfo"));
     }
 
     @Test
     public void filingNoticeAndAgreementShowOnlyInCnAndHk() {
-        // The arrays pair up by index; for example, index 2 expects TH to hide both views. The
-        // empty region covers an account with no region set.
-        String[] regions = {"CN", "HK", "TH", ""};
-        int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < regions.length; i++) {
-            WatchAccountHost.setRegion(regions[i]);
-            Activity about = screen.launch(AboutSportPkActivity.class, new Intent(app, AboutSportPkActivity.class));
-            // The region is the assert message, so a failure names the region that broke.
-            assertEquals(regions[i], shown[i], about.findViewById(R.id.ipc).getVisibility());
-            assertEquals(regions[i], shown[i], about.findViewById(R.id.about_rii_user).getVisibility());
-            assertEquals(View.VISIBLE, about.findViewById(R.id.about_rii_privacy).getVisibility());
-            // Finishing and settling means each pass launches a new About screen that reads the
-            // region just set.
-            about.finish();
-            screen.settle();
-        }
+        assertRegionShows("CN", View.VISIBLE);
+        assertRegionShows("HK", View.VISIBLE);
+        assertRegionShows("TH", View.GONE);
+        // The empty region covers an account with no region set.
+        assertRegionShows("", View.GONE);
+    }
+
+    /**
+     * Sets the account's region, launches a new About screen and checks the filing notice and the
+     * agreement entry against shown; the privacy entry is expected in every region.
+     */
+    private void assertRegionShows(String region, int shown) {
+        WatchAccountHost.setRegion(region);
+        Activity about = screen.launch(AboutSportPkActivity.class, new Intent(app, AboutSportPkActivity.class));
+        // The region is the assert message, so a failure names the region that broke.
+        assertEquals(region, shown, about.findViewById(R.id.ipc).getVisibility());
+        assertEquals(region, shown, about.findViewById(R.id.about_rii_user).getVisibility());
+        assertEquals(region, View.VISIBLE, about.findViewById(R.id.about_rii_privacy).getVisibility());
+        // Finishing and settling means the next call launches a new About screen that reads the
+        // region it sets.
+        about.finish();
+        screen.settle();
     }
 }
